Pending guide uploads can't answer simple questions about what they are attached to. DemoId uses 0 for "no demo", while CategoryId and ProductId use null. Code that needs to find the pending upload for a given shop, demo, category and product has to repeat these conventions itself. It also has to compare the boxed Integer ids by hand, where a slip with == silently fails for larger ids. The entity should be able to say whether it has a demo, category or product. It should also say, null-safely, whether it belongs to a given target. No stored column may change.

The class is a plain mapped entity for the CallGuideUpload table. Every field carries @Column, and every accessor is a bare get or set that copies the value through. The header comment says as much: values go in and out unchanged, with no checks between fields. The controller loads these rows with select(CallGuideUpload.class, sql) into a List<CallGuideUpload>, and whatever uses that list works directly off the getters.

The weakness is in how "absent" is encoded, which differs between fields. The field comments say it outright. DemoId is an int, so a missing demo reads as 0. CategoryId and ProductId are Integer and can be null, while ShopId and DemoId cannot. Any caller that wants to know whether an upload is tied to a demo, category or product must remember both rules. Any caller that wants to match an upload to a target must also compare two nullable Integers. The obvious way to write that is getCategoryId() == categoryId. It compiles and appears to work for small ids, but it compares boxed references. The Integer cache usually covers only -128 to 127. Two separately boxed 200s are therefore normally different objects, and the comparison returns false.

That is a real pitfall, and it sits right on this class's fields. The entity owns the encoding, so it is the natural place to answer these questions. If the answers live here, every caller gets the same interpretation of 0 and null.

I want three read-only predicates: hasDemo, hasCategory and hasProduct. I also want one matching method that takes shop, demo, category and product and answers whether this upload belongs to that target. Nothing here adds a field or a @Column, so the table layout and the mapped format stay exactly as they are. The mapping library probably keys off the @Column annotation on fields rather than on method names, so new boolean methods should not be picked up as columns. That is worth a quick check against EntityInfo, but the existing getters already sit beside the fields without being mapped twice.

One alternative is to normalise the values in the setters. For example, setCategoryId could turn 0 into null, or setDemoId could reject 0. That would change what callers get today: a row stored with category 0 would come back as null, and anything relying on the current pass-through would break. The header comment also promises unchanged pass-through. So the setters and getters stay untouched, and the predicates interpret the values without altering them. For the same reason, hasCategory treats only null as missing. A stored 0 category is reported as present, because the class has never said 0 means "none" for the Integer fields. Only DemoId's comment gives 0 that meaning.

For the null-safe comparison I considered java.util.Objects.equals. It needs an import, and on Android it depends on the platform level the app targets, which I would rather not tie this entity to. A small private static helper, sameId, does the same job in a few lines. It returns true when both are null, false when only one is, and otherwise compares with equals. The helper is private, so nothing outside can come to depend on it.

I need to decide what matchesTarget compares. The target of a guide upload is shop, demo, category and product. The day, the file fields and CreateDate describe the upload itself, not what it is attached to. Folding Date in would make the method answer a different question, and callers can still check getDate() separately. Categories and products are matched exactly: a null argument matches only an upload with null in that slot, not any value. That keeps "shop-level upload" distinct from "upload for category 5". ShopId and DemoId are plain ints and are compared with ==, which is correct for primitives.

Here is a concrete case. Take an upload with ShopId 12, DemoId 3, CategoryId 200 and ProductId null. Suppose a caller holds a separately boxed Integer 200 from a query, plus productId null. Today, getCategoryId() == categoryId is normally false, because the two 200s are different objects. With the new method, matchesTarget(12, 3, 200, null) is true: the shop and demo match as ints, sameId sees two non-null values and 200.equals(200) holds, and both products are null. On the same upload, hasDemo is true since DemoId is 3, hasCategory is true, and hasProduct is false.

A second case: an upload with DemoId 0 and CategoryId null. hasDemo returns false, because 0 is the documented "no demo" value. hasCategory returns false. matchesTarget(12, 0, 5, null) returns false, because sameId(null, 5) is false. The same call with category null returns true. Under the present lines, no caller gets any of these answers from the entity itself.

Several comments need to follow the code. The header currently ends by saying accessors copy values with no checks between fields. That is still true, but it should also mention the read-only helpers and that they add no columns. The DemoId comment should note that hasDemo reads 0 as no demo. The CategoryId/ProductId comment should say that null means "not tied to one" and should point readers to matchesTarget instead of ==. serialVersionUID needs no change: its comment describes a fixed value, and adding methods does not alter the serialised fields anyway.

A test should pin down several things. matchesTarget must hold with two distinct boxed Integers of the same value outside the cache range, such as new Integer(1000) against Integer.valueOf(1000). A null argument must match only a null field, in both directions. A mismatch in shop or demo alone must give false. hasDemo must be false for 0 and true for any other value, negative included, since only 0 is documented as missing. hasCategory and hasProduct must report a stored 0 as present. Finally, a round trip through the setters and getters should return exactly what went in, confirming that the pass-through behaviour callers rely on is unchanged.

@@ -2,7 +2,8 @@
  * Describes one pending guide-file upload in the CallGuideUpload table, combining the file's local
  * link, type and path with the shop, demo, day, optional category and product, and creation time.
  * IdTable is stored as a separate long column. Accessors copy values in and out unchanged, with no
- * checks between fields.
+ * checks between fields. Read-only helpers report whether the upload is tied to a demo, category
+ * or product and whether it belongs to a given guide target; they add no columns.
  */
 package vn.com.quademex.smi_mobile.base;
 
@@ -34,6 +35,7 @@
 
     /**
      * An int here, so a missing demo reads as 0, unlike the nullable DemoId in CallGuidePhoto.
+     * hasDemo() treats that 0 as "no demo".
      */
     @Column
     private int DemoId;
@@ -50,6 +52,8 @@
 
     /**
      * CategoryId and ProductId are Integer, so they can be null, while ShopId and DemoId cannot.
+     * A null value means the upload is not tied to a category or product. Compare them with
+     * matchesTarget() rather than ==, which compares boxed references.
      */
     @Column
     private Integer CategoryId;
@@ -87,6 +91,21 @@
         ProductId = productId;
     }
 
+    /**
+     * Whether the upload is tied to a category. Only null counts as missing; a stored 0 is kept
+     * as a category id, since the setters pass values through unchanged.
+     */
+    public boolean hasCategory() {
+        return CategoryId != null;
+    }
+
+    /**
+     * Whether the upload is tied to a product. Only null counts as missing, as for hasCategory().
+     */
+    public boolean hasProduct() {
+        return ProductId != null;
+    }
+
     public String getLinkLocal() {
         return LinkLocal;
     }
@@ -119,6 +138,13 @@
         DemoId = demoId;
     }
 
+    /**
+     * Whether the upload is tied to a demo. DemoId cannot be null, so 0 stands for no demo.
+     */
+    public boolean hasDemo() {
+        return DemoId != 0;
+    }
+
     public int getDate() {
         return Date;
     }
@@ -142,4 +168,23 @@
     public void setCreateDate(long createDate) {
         CreateDate = createDate;
     }
+
+    /**
+     * Whether this upload belongs to the given shop, demo, category and product. A null category or
+     * product matches only an upload with no category or product, and non-null ids are compared by
+     * value, never by boxed reference. The day, file and creation time are not compared.
+     */
+    public boolean matchesTarget(int shopId, int demoId, Integer categoryId, Integer productId) {
+        return ShopId == shopId
+                && DemoId == demoId
+                && sameId(CategoryId, categoryId)
+                && sameId(ProductId, productId);
+    }
+
+    private static boolean sameId(Integer a, Integer b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
